The sign-in listener sends the same sixteen configuration extras (the links, limits, block models and thresholds) to the main menu in two places: once for a returning user and once for a newly created one. Each copy repeats the same keys and the same numeric defaults. A setting added or changed in one branch but not the other would silently give one group of users a missing value or a different default. The forwarding should be defined once for both paths. Everything the main menu receives today, including null strings and defaults for absent keys, must stay the same.

When sign-in succeeds, the listener reads users/<uid> once and can end in two places that start anamenu. In the returning-user branch, where userdurum is "1", the intent gets the stored record's fields and then the configuration values of the intent that started activation. In the new-user branch, the Volley response supplies a server timestamp, the record is written, and the intent gets literal starting values followed by the same configuration values. The two copies list the same keys. The strings are satlink, reklink, useragreementlink, reklamtakibi, responsestr, eskikilit, expandhashtagmode, indirimlisiparis, blockmodel1 and blockmodel2. The longs are reklimit, timelimit, hourlimit, blockcoinlimit, blockmodel1threshold and blockmodel2threshold, with defaults 1000, 0, 5, 10000, 5 and 10.

Right now the copies agree. I compared them key by key and default by default. The problem is that they are sixteen hand-written lines each, at different indentation and with slightly different spacing, with createdtime placed among them in a different spot. Nothing ties them together. The comment explaining the getLongExtra defaults sits only in the returning-user copy. If someone adds a server-driven setting, or changes a default such as hourlimit from 5, and edits only one branch, anamenu gets the new value for one kind of user and null or the old default for the other. That is easy to miss, because the new-user path runs only while no record exists for the account.

My plan is to declare the forwarded configuration once as data on the listener and copy it with one private method that both branches call. The string keys go into one array. The numeric keys go into a second array, with their defaults in a parallel long array paired by position. The method reads activity.getIntent() once. For each string key it calls putExtra(key, source.getStringExtra(key)). For each numeric key it calls putExtra(key, source.getLongExtra(key, default)). These are the same calls each branch makes today, so the Bundle anamenu receives holds the same entries with the same types. A string key absent from the activation intent still arrives as a null String entry, and an absent numeric key still arrives as its long default.

The code itself suggests a bigger step: building the whole anamenu intent in one helper, user fields included. I am not doing that. The user-specific extras are not equal across the branches. The returning path passes the record's getter values, which are probably longs for the counters. The new path passes int literals such as 0 and 1 for now, clickcount, coincount and the gift fields, and wraps the phone number in String.valueOf. Folding these together would either change the extra types anamenu reads for one kind of user or need a User-based overload whose getter types still have to be checked. That is a behaviour question, not duplication, so both branches keep their own user-specific lines, and createdtime stays in each branch where it is now.

I also considered a plain method containing the sixteen literal putExtra calls, with no tables. It would remove the duplication just as well. The table form makes adding a setting a one-line change next to the other keys, and it puts the defaults in one visible row instead of scattered through call arguments. The comment about defaults applying only when the incoming intent lacks the key moves to the numeric table, since that is now the only place the defaults appear.

Parallel arrays are a small risk of their own. If the defaults array were shorter than the keys array, the loop would throw ArrayIndexOutOfBoundsException on the first sign-in. If it were longer, the extra default would be ignored. I am keeping the arrays next to each other, six entries each, and the comment says they pair by position. A map would remove the pairing risk, but it would need a static initialiser block that this file's style doesn't use. The arrays stay private and final, and nothing writes to them.

Reading the source intent once in the helper, instead of calling activity.getIntent() sixteen times, changes nothing observable. getIntent returns the same object for the life of the activity unless setIntent is called, and nothing here calls it. Both calls to the helper run on the main thread, inside the Firebase and Volley callbacks, exactly where the inline lines ran, and before startActivity in each branch.

Two comments describe the forwarding and need updating so they stay true. The returning-user comment says the configuration extras are copied from the intent that started activation; it will now also say that the same helper serves the new-user path. The new-user comment explains that the user fields carry the starting values just written; it gains a sentence saying configuration extras are forwarded exactly as for a returning user. The class comment at the top still reads correctly and stays as it is.

Calling a private method of the listener from inside the anonymous ValueEventListener and Response.Listener works without qualification. Neither anonymous type declares a method with that name, so the call resolves to the enclosing instance. The activation screen still constructs the listener with new AuthCompleteListener(this), and neither the constructor nor the public activity field changes, so that caller is unaffected.

Take an activation intent that carries reklimit 2000, satlink set to some string S, and no hourlimit or blockmodel1. Today the returning-user branch puts reklimit 2000, satlink S, hourlimit 5 and blockmodel1 null, and the new-user branch puts the same four values. With the helper, the numeric loop sends reklimit as getLongExtra("reklimit", 1000L), which is 2000, and hourlimit as getLongExtra("hourlimit", 5L), which is 5. The string loop sends satlink S and blockmodel1 null. The result is identical for both branches.

Now take an intent with no extras at all, which happens if activation is started without the configuration step. Today both branches forward ten null strings and the longs 1000, 0, 5, 10000, 5 and 10. That stays the same, and the new-user branch still fails separately when Volley is handed a null reklink URL. That failure sits outside the forwarding and keeps its current behaviour.

Neither branch changes in which extras it puts or in order-sensitive behaviour. Bundle lookups are by key, so moving createdtime relative to the configuration keys has no effect. The returning-user branch keeps its appversion update, its suspended-message toast and its startActivity call. The new-user branch keeps its record write, its prefs commit with shareddil and its startActivity call.

A test should build an activation intent with a mix of present and absent keys and run each branch's intent construction through the helper. It should check that the set of configuration keys on the result is exactly the sixteen listed, with string extras typed as String (null when absent) and numeric extras typed as long with the listed defaults when absent. It should confirm that the returning-user and new-user intents agree on every configuration key for the same input. A second, simpler check should assert that the numeric key and default arrays have the same length, so a future one-sided addition fails fast instead of on a device.

@@ -34,6 +34,39 @@
      * and it starts anamenu.
      */
     public final activation activity;
+
+    /**
+     * Configuration extras forwarded from the activation intent to anamenu unchanged. Both the
+     * returning-user and the new-user path forward exactly these keys, so a new setting is added
+     * here once.
+     */
+    private static final String[] FORWARDED_STRING_EXTRAS = {
+            "satlink",
+            "reklink",
+            "useragreementlink",
+            "reklamtakibi",
+            "responsestr",
+            "eskikilit",
+            "expandhashtagmode",
+            "indirimlisiparis",
+            "blockmodel1",
+            "blockmodel2"
+    };
+
+    /**
+     * Numeric configuration extras, paired by position with FORWARDED_LONG_DEFAULTS. A default
+     * (reklimit 1000, timelimit 0, hourlimit 5, blockcoinlimit 10000, thresholds 5 and 10) applies
+     * only when the incoming intent lacks the key. Both arrays must stay the same length.
+     */
+    private static final String[] FORWARDED_LONG_EXTRAS = {
+            "reklimit",
+            "timelimit",
+            "hourlimit",
+            "blockcoinlimit",
+            "blockmodel1threshold",
+            "blockmodel2threshold"
+    };
+    private static final long[] FORWARDED_LONG_DEFAULTS = {1000L, 0L, 5L, 10000L, 5L, 10L};
 
     public AuthCompleteListener(activation activity) {
         this.activity = activity;
@@ -95,7 +128,8 @@
 
 
                             // User-specific extras come from the stored record. Configuration
-                            // extras are copied from the intent that started activation.
+                            // extras are copied from the intent that started activation by the
+                            // same helper the new-user path uses.
                             Intent anasayfa = new Intent(activity.getApplicationContext(), anamenu.class);
                             anasayfa.putExtra("useruid",user.getUseruid());
                             anasayfa.putExtra("phonenumber",user.getPhonenumber());
@@ -112,26 +146,8 @@
                             anasayfa.putExtra("gift250",user.getGift250());
                             anasayfa.putExtra("gift500",user.getGift500());
                             anasayfa.putExtra("gift1000",user.getGift1000());
-                            anasayfa.putExtra("satlink",activity.getIntent().getStringExtra("satlink"));
-                            anasayfa.putExtra("reklink",activity.getIntent().getStringExtra("reklink"));
-                            // The getLongExtra defaults (reklimit 1000, hourlimit 5,
-                            // blockcoinlimit 10000, thresholds 5 and 10) apply only when the
-                            // incoming intent lacks the key.
-                            anasayfa.putExtra("reklimit",activity.getIntent().getLongExtra("reklimit",1000L));
-                            anasayfa.putExtra("useragreementlink",activity.getIntent().getStringExtra("useragreementlink"));
-                            anasayfa.putExtra("reklamtakibi",activity.getIntent().getStringExtra("reklamtakibi"));
-                            anasayfa.putExtra("responsestr",activity.getIntent().getStringExtra("responsestr"));
                             anasayfa.putExtra("createdtime",user.getCreatedtime());
-                            anasayfa.putExtra("timelimit",activity.getIntent().getLongExtra("timelimit",0L));
-                            anasayfa.putExtra("eskikilit",activity.getIntent().getStringExtra("eskikilit"));
-                            anasayfa.putExtra("expandhashtagmode",activity.getIntent().getStringExtra("expandhashtagmode"));
-                            anasayfa.putExtra("indirimlisiparis",activity.getIntent().getStringExtra("indirimlisiparis"));
-                            anasayfa.putExtra("hourlimit",activity.getIntent().getLongExtra("hourlimit",5L));
-                            anasayfa.putExtra("blockcoinlimit",activity.getIntent().getLongExtra("blockcoinlimit",10000L));
-                            anasayfa.putExtra("blockmodel1",activity.getIntent().getStringExtra("blockmodel1"));
-                            anasayfa.putExtra("blockmodel2",activity.getIntent().getStringExtra("blockmodel2"));
-                            anasayfa.putExtra("blockmodel1threshold",activity.getIntent().getLongExtra("blockmodel1threshold",5L));
-                            anasayfa.putExtra("blockmodel2threshold",activity.getIntent().getLongExtra("blockmodel2threshold",10L));
+                            forwardConfigurationExtras(anasayfa);
                             activity.startActivity(anasayfa);
 
                         }
@@ -194,7 +210,8 @@
 
                                         // There is no stored record yet, so the user fields are
                                         // filled with the same starting values that were just
-                                        // written.
+                                        // written. Configuration extras are forwarded exactly as
+                                        // for a returning user.
                                         Intent anasayfa = new Intent(activity.getApplicationContext(), anamenu.class);
                                         anasayfa.putExtra("useruid",AppController.getInstance().label);
                                         anasayfa.putExtra("phonenumber",String.valueOf(activity.auth.getCurrentUser().getPhoneNumber()));
@@ -214,22 +231,7 @@
                                         // The same server timestamp that was stored in the record,
                                         // so both agree on the creation time.
                                         anasayfa.putExtra("createdtime",milliseconds_since_epoch);
-                                        anasayfa.putExtra("satlink",activity.getIntent().getStringExtra("satlink"));
-                                        anasayfa.putExtra("reklink",activity.getIntent().getStringExtra("reklink"));
-                                        anasayfa.putExtra("reklimit",activity.getIntent().getLongExtra("reklimit",1000L));
-                                        anasayfa.putExtra("useragreementlink",activity.getIntent().getStringExtra("useragreementlink"));
-                                        anasayfa.putExtra("reklamtakibi",activity.getIntent().getStringExtra("reklamtakibi"));
-                                        anasayfa.putExtra("responsestr",activity.getIntent().getStringExtra("responsestr"));
-                                        anasayfa.putExtra("timelimit",activity.getIntent().getLongExtra("timelimit",0L));
-                                        anasayfa.putExtra("eskikilit",activity.getIntent().getStringExtra("eskikilit"));
-                                        anasayfa.putExtra("expandhashtagmode",activity.getIntent().getStringExtra("expandhashtagmode"));
-                                        anasayfa.putExtra("indirimlisiparis",activity.getIntent().getStringExtra("indirimlisiparis"));
-                                        anasayfa.putExtra("hourlimit", activity.getIntent().getLongExtra("hourlimit", 5L));
-                                        anasayfa.putExtra("blockcoinlimit", activity.getIntent().getLongExtra("blockcoinlimit", 10000L));
-                                        anasayfa.putExtra("blockmodel1", activity.getIntent().getStringExtra("blockmodel1"));
-                                        anasayfa.putExtra("blockmodel2", activity.getIntent().getStringExtra("blockmodel2"));
-                                        anasayfa.putExtra("blockmodel1threshold", activity.getIntent().getLongExtra("blockmodel1threshold", 5L));
-                                        anasayfa.putExtra("blockmodel2threshold", activity.getIntent().getLongExtra("blockmodel2threshold", 10L));
+                                        forwardConfigurationExtras(anasayfa);
                                         activity.startActivity(anasayfa);
 
 
@@ -275,4 +277,19 @@
             }
         }
     }
+
+    /**
+     * Copies the configuration extras of the intent that started activation onto the anamenu
+     * intent. A string extra missing from the source is forwarded as null, and a missing numeric
+     * extra is forwarded with its default from FORWARDED_LONG_DEFAULTS.
+     */
+    private void forwardConfigurationExtras(Intent anasayfa) {
+        Intent source = activity.getIntent();
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            anasayfa.putExtra(key, source.getStringExtra(key));
+        }
+        for (int i = 0; i < FORWARDED_LONG_EXTRAS.length; i++) {
+            anasayfa.putExtra(FORWARDED_LONG_EXTRAS[i], source.getLongExtra(FORWARDED_LONG_EXTRAS[i], FORWARDED_LONG_DEFAULTS[i]));
+        }
+    }
 }
